Signing in gives up the moment the server cannot be reached. On a phone that has just left a tunnel or is switching networks, one failed connection sends the user to the error state, although the same sign-in would often work a second later. Sign-in should try again by itself a small number of times, with short pauses, when no connection could be made. If the server stays unreachable, the user should still get the usual error, at most a few seconds later than today. All other failures, such as rejected credentials or a timeout, must be reported at once as now.

Today the result of `authRepository.login` goes through `toFlowable(BackpressureStrategy.LATEST)` straight into `map<PasswordState>`. As the header comment says, any failure becomes an error state. A host name that cannot be resolved for half a second is therefore treated exactly like a wrong password, and the user has to press the sign-in button again.

The two cases differ in a useful way. A rejected password gives the same answer however often I ask, while a missing connection is often gone a moment later. I want to repeat only failures where no connection was made, which on the JVM are `UnknownHostException` and `ConnectException`. Accepting every `IOException` would be simpler, but it also covers a connection that breaks after the credentials have been sent. The server may already have handled that attempt, and sending it again could create a second session or count as another try. It would also cover `SocketTimeoutException`, where the user has already waited for the full timeout and should not have to wait through it twice more.

The repeat belongs directly after `toFlowable` and before `map`. The comment inside `map` says that the toggles are refetched only after a successful login. With the repeat placed above it, that stays true, and an exception thrown while building the success state does not cause another login. If I placed it below `map`, a connection failure from the toggle refresh could log the user in again, which would be wrong.

For the mechanism I considered `retry` with a predicate, which is the shortest form. It resubscribes immediately, however, so all attempts could be used up within a few milliseconds while the network is still down. `retryWhen` lets me wait between attempts. I zip the failures with a range that starts at 1, so each failure carries its attempt number, and the wait is that number times one second. Two repeats are enough for a short gap and keep the added wait to 1 + 2 = 3 seconds.

Take a login that fails once with `UnknownHostException` and then succeeds. The present chain emits the error state at once and completes. The new chain waits one second, subscribes to the login again and emits only the success state. Now take a login that fails with `ConnectException` every time. Today that is one attempt and an error. With the new lines there are three attempts, with pauses of one and two seconds, and the third failure is passed on and becomes the error state. A `SocketTimeoutException` fails the check on its first occurrence and is passed on without any pause.

The range has to be one longer than the number of repeats. If it held only two values, the zip would complete after the second failure, and `retryWhen` would then complete the stream without emitting a success or an error. With three values the last failure still gets a number, fails the `attempt <= MAX_SIGN_IN_RETRIES` comparison and is raised as an error.

`Flowable.timer` uses the computation scheduler by default, so a repeated attempt is subscribed from that thread. The consumer probably moves results to the main thread itself, but this still has to be checked. The approach also relies on the login observable doing its work on each subscription, which is probably so for a network call. Cancelling the stream during a pause cancels the timer as well, so leaving the screen does not start another login. The injected constructor keeps its three parameters, so the generated factory that calls it needs no change.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a stubbed login. It should pin down one failure followed by success, three connection failures ending in a single error state after three seconds, and a different exception that gives an error after one subscription with no time advanced. It should also verify that the toggles are fetched once when a repeated login succeeds, and never when all attempts fail.

@@ -1,13 +1,18 @@
 /*
  * Turns each password-screen action into a Flowable of PasswordState for the screen's model.
  * Sign-in calls the auth repository's login and converts its result to a Flowable that keeps only
- * the latest item under backpressure. It then refreshes feature toggles and emits a success state,
- * or turns any failure into an error state. Every other action emits one fixed state.
+ * the latest item under backpressure. A login that cannot reach the server is repeated a few times
+ * with short pauses. Sign-in then refreshes feature toggles and emits a success state, or turns any
+ * remaining failure into an error state. Every other action emits one fixed state.
  */
 package me.greenlight.app.onboarding.password
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import me.greenlight.app.featuretoggle.FeatureToggle
@@ -46,6 +51,8 @@
             action.password
         )
             .toFlowable(BackpressureStrategy.LATEST)
+            // Placed before map, so only the login itself is repeated.
+            .retryWhen { failures -> retryWhileUnreachable(failures) }
             .map<PasswordState> {
                 // This runs inside map, so toggles are refetched only after a successful login,
                 // just before the success state is emitted.
@@ -66,4 +73,34 @@
     override fun noop(action: PasswordAction.Noop): Flowable<out PasswordState> {
         return Flowable.just<PasswordState>(PasswordState.Noop)
     }
+
+    /**
+     * Asks for another login after a pause that grows with each attempt. Any other failure, or one
+     * too many, is passed on. The range is one longer than the number of retries, because the
+     * stream would otherwise complete without reporting the last failure.
+     */
+    private fun retryWhileUnreachable(failures: Flowable<Throwable>): Flowable<Long> {
+        return failures
+            .zipWith(
+                Flowable.range(1, MAX_SIGN_IN_RETRIES + 1),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> Pair(error, attempt) }
+            )
+            .flatMap<Long> { (error, attempt) ->
+                if (isServerUnreachable(error) && attempt <= MAX_SIGN_IN_RETRIES) {
+                    Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+    }
+
+    /** True only if no connection was made, so the credentials cannot have been sent. */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    private companion object {
+        const val MAX_SIGN_IN_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
